The ViewPager helpers stop matching the pager once its adapter changes. setupWithIndicator reads the page count once, so an adapter that later gains or loses pages, or is replaced, leaves the indicator with the old count and the old visibility. pageChanges has a related gap: replacing the adapter moves the pager back to its first page, but collectors are never told. The indicator's count and visibility should follow the current adapter, and pageChanges should emit the new position when a replacement changes it, without repeating an unchanged one. Calling setupWithIndicator with no adapter should still throw.

setupWithIndicator takes the adapter with adapter!!, copies count into indicator.pageCount, attaches the indicator to the pager and sets isVisible from pageCount > 1. The comment above that block says outright that the page count is read only once. Nothing in the function registers for later changes, so the indicator describes the adapter as it was at the moment of the call.

That is only correct for an adapter whose contents never change. A PagerAdapter can report new contents through notifyDataSetChanged, and a ViewPager can be given another adapter at any time. Take an adapter that has one page at setup and grows to four. Under the present lines pageCount is 1 and the indicator is hidden, and it stays hidden after the notification although there are now four pages to swipe through. With the new lines the notification sets pageCount to 4 and makes the indicator visible.

pageChanges has the same blind spot in a less obvious form. It only listens for onPageSelected. When an existing adapter is replaced, ViewPager sets its current item back to 0 without calling onPageSelected. A collector that last received 2 therefore still believes page 2 is showing, while currentItem is already 0. The KDoc promises each newly selected position, so this is a gap in the flow itself and not something that every collector should have to work around.

ViewPager and PagerAdapter already offer the two signals I need. A DataSetObserver registered on the adapter covers changed contents, and an OnAdapterChangeListener on the pager covers replacement. The indicator needs both. The flow needs only the second, because when the pager moves its current item in response to a data set change, it reports that through onPageSelected, which the flow already handles.

For the indicator, the adapter change listener also has to move the observer. It unregisters the observer from oldAdapter, registers it on newAdapter and then refreshes the indicator. Without the first step, a discarded adapter would keep a reference to the indicator and could still trigger refreshes. Setting the same adapter again is safe, because the observer is unregistered before it is registered, so the adapter never sees a duplicate registration.

One alternative is to call setupWithIndicator again after every change. That puts the burden on callers, and it also repeats attachToFakeViewPager, which probably registers listeners of its own that would then pile up. I prefer to attach once and refresh only pageCount and isVisible afterwards. The initial sequence also keeps its present order: count first, then attachment, then visibility. That way, anything attachToFakeViewPager does with the count still finds it set.

The adapter!! check stays. Accepting a pager without an adapter would be a separate change in behaviour, and it would call attachToFakeViewPager in a state that never occurs today. Setting the adapter to null after setup is different, because the listener then receives a null newAdapter. I treat that as zero pages, which hides the indicator through the same pageCount > 1 rule that an empty adapter already meets.

In pageChanges I do not want to send currentItem on every adapter change, because a collector already on page 0 would receive a second 0. So the flow remembers the last known position. It starts from currentItem, even when skipInitial is true, and is updated in onPageSelected. The adapter listener sends only when currentItem differs from it. If a collector is on page 2 of a three-page adapter and a one-page adapter is set, the present lines emit nothing, while the new lines emit 0. If the collector is on page 0, neither version emits anything. Ordinary selections are still sent exactly as they arrive.

The remembered position also helps when the pager restores a saved position while taking an adapter. In that case onPageSelected may run before the adapter listener does, and the comparison then finds equal values, so the position is not sent twice. The adapter listener has to be removed in awaitClose together with the page listener. Otherwise, each cancelled collection would leave a listener behind on the pager.

One thing remains to be checked in SimplePageIndicator. The highlighted dot probably follows page selection callbacks, and replacing the adapter does not produce one. My change therefore guarantees the count and the visibility, and makes no claim about which dot is highlighted straight after a replacement. Assigning pageCount more than once should be harmless for a plain property, but it deserves a look as well.

Tests should cover an adapter that grows from one page to four and shrinks back, expecting the indicator to appear and then hide. They should also replace a three-page adapter with a one-page one and confirm that a later notification from the old adapter changes nothing. For pageChanges, a test should replace the adapter while on page 2 and expect a single 0, do the same on page 0 and expect no emission, and repeat the first case with skipInitial set to true. A final case should confirm that setupWithIndicator still throws when no adapter is set.

@@ -1,10 +1,12 @@
 /*
  * Kotlin extensions that wire up a ViewPager: lambda-based page listeners, an adapter built from
- * layout resources, a Flow of selected positions and indicator setup. setupWithIndicator reads the
- * adapter's page count, so the adapter must be set before it is called.
+ * layout resources, a Flow of selected positions and indicator setup. An adapter must be set before
+ * setupWithIndicator is called. After that, the indicator follows changes to the adapter's data and
+ * replacement of the adapter.
  */
 package com.kakao.i.connect.device.registration
 
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,33 +72,69 @@
 }
 
 /**
- * Emits the current item first unless skipInitial is true, then each newly selected position. The
- * results of trySend are ignored, and the listener is removed when collection is cancelled.
+ * Emits the current item first unless skipInitial is true, then each newly selected position. This
+ * includes the position the pager falls back to when its adapter is replaced, if that differs from
+ * the last one. The results of trySend are ignored, and the listeners are removed when collection
+ * is cancelled.
  */
 fun ViewPager.pageChanges(skipInitial: Boolean = false): Flow<Int> = callbackFlow {
+  var lastPosition = currentItem
   val listener = object : ViewPager.SimpleOnPageChangeListener() {
     override fun onPageSelected(position: Int) {
+      lastPosition = position
       trySend(position)
+    }
+  }
+  // Replacing the adapter resets currentItem without a call to onPageSelected.
+  val adapterListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+    if (currentItem != lastPosition) {
+      lastPosition = currentItem
+      trySend(currentItem)
     }
   }
   if (!skipInitial) {
     trySend(currentItem)
   }
   addOnPageChangeListener(listener)
+  addOnAdapterChangeListener(adapterListener)
 
   awaitClose {
+    removeOnAdapterChangeListener(adapterListener)
     removeOnPageChangeListener(listener)
   }
 }
 
+/**
+ * Attaches the indicator once, then updates its page count and visibility whenever the adapter
+ * reports a data set change or another adapter is set.
+ */
 fun ViewPager.setupWithIndicator(indicator: SimplePageIndicator) {
 
-  // Throws if no adapter is set. The page count is read only once, and the indicator is hidden
-  // when there are zero or one pages.
-  adapter!!.run {
-    indicator.pageCount = count
-    indicator.attachToFakeViewPager(this@setupWithIndicator)
-    indicator.isVisible = indicator.pageCount > 1
+  // Throws if no adapter is set. The indicator is hidden when there are zero or one pages.
+  val initialAdapter = adapter!!
+  indicator.pageCount = initialAdapter.count
+  indicator.attachToFakeViewPager(this)
+  indicator.isVisible = indicator.pageCount > 1
+
+  val observer = object : DataSetObserver() {
+    override fun onChanged() {
+      indicator.showPageCountOf(adapter)
+    }
   }
+  initialAdapter.registerDataSetObserver(observer)
 
+  // The observer moves along with the adapter, so a replaced adapter no longer affects the indicator.
+  addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+    oldAdapter?.unregisterDataSetObserver(observer)
+    newAdapter?.registerDataSetObserver(observer)
+    indicator.showPageCountOf(newAdapter)
+  }
 }
+
+/**
+ * A missing adapter counts as zero pages, which hides the indicator.
+ */
+private fun SimplePageIndicator.showPageCountOf(adapter: PagerAdapter?) {
+  pageCount = adapter?.count ?: 0
+  isVisible = pageCount > 1
+}
